The request ID of a query info can only be read when the shared name cache happens to hold an entry for that exact instance. A query info built directly through its public constructor never gets such an entry, so its request ID always comes back empty, even when its own ad string carries one. The same happens when the cached value is malformed or lacks the key. Callers should get the request ID whenever the ad string they hold carries one. The cached value should still take precedence, and the result should still be an empty string when neither source has an ID.

Today `getRequestId` has exactly one source. It looks this instance up in `SharedServices.getCachedNames()`, casts the value to a `String`, and parses it as JSON only when it is non-empty. It returns `optString("request_id", "")` on success, and an empty string on a missing entry, an empty entry or a `JSONException`. The bundle the object wraps plays no part, and the method's own comment says as much: the ID comes from the shared cache, not from this object's bundle.

The cache is a `WeakHashMap<QueryInfo, String>`, keyed by identity of the query info. The constructor is public and takes only a `NamedBundle`, and nothing in it registers the new instance with that map. So any query info that is not produced by the path that fills the cache has no entry. For such an instance `getRequestId` is empty by construction, although `getAdString` returns `bundle.getName()`, which is the very ad string the request ID lives in. Query infos reached through `AdInfo.getQueryInfo()` are probably one such case, though how that object gets built still has to be checked. Either way, the public constructor alone makes the gap real.

What I want is a fallback, not a replacement. The cached value keeps priority because it is what the method reads today, and the cache path may hold a richer string than the bundle. Only when that first source yields nothing do I read the ad string held by the instance. "Nothing" covers a missing entry, an empty string, malformed JSON, and JSON without the key. I considered falling back only on a missing cache entry. That would leave a malformed or key-less cached value masking a perfectly good ad string, and I see no reason to prefer an empty answer there.

The code suggests another option: read only the bundle and drop the cache lookup. That would change results for instances whose cached string differs from the bundle name, and the task asks to keep the cache first. A second option is to fill the cache from the constructor. That would make every constructed instance write shared state, and it is not this file's business to decide what the cache holds. The fallback keeps the cache untouched and only widens what is read.

To avoid writing the parse twice, I pull it into a private static helper, `readRequestId`. It takes a possibly null string and returns the request ID, or an empty string for null, empty, non-JSON or key-less input. Its body is the current logic moved as it stands: the same `TextUtils.isEmpty` check, the same `JSONObject` parse, the same `optString` with an empty default, and the same swallowed `JSONException`. I also name the key once as a private constant. The text `request_id` stays the same, so nothing that produces ad strings is affected. `getRequestId` then calls the helper on the cached value. If the result is empty, it calls the helper again on `bundle.getName()`, but only when that string differs from the cached one, as checked by `TextUtils.equals`. That saves a pointless second parse when the cache simply holds the same ad string.

Some examples make this concrete. Take an instance built directly with a bundle named `{"request_id":"abc"}` and no cache entry. Today the cached lookup gives null, so the result is "". With the fallback, the cached lookup still gives null, so the helper gives "", the bundle name differs from null, and parsing it gives "abc". Now take an instance whose cached value is `{"request_id":"r1"}` and whose bundle name is something else. Both today and afterwards the result is "r1", because the first source succeeds and the bundle is never read.

A mixed case shows the widened behaviour. If the cache holds `not json` and the bundle name is `{"request_id":"abc"}`, today the parse throws and the result is "". Afterwards the cached parse gives "", the strings differ, and the bundle gives "abc". If both the cache and the bundle hold `{"id":1}`, the first parse gives "", the equality check skips the second parse, and the result stays "". That is the same as today.

Some edge cases need care. `bundle.getName()` may in principle be null or empty, and the helper returns "" for both, so the method keeps its non-null contract. An explicit JSON null under the key behaves as it does now through `optString`, because I do not touch that call. The cast of the cache value to `String` stays as it is. The load path, `getAdString` and `getExtras` are not touched, so `WebQueryBridge` calling `load` and `SharedServices` exposing the map see no difference.

Comments have to follow the behaviour. The method's javadoc currently promises the ID "from the cached ad string, or an empty string". The inline note says the bundle is not consulted, and after this change that is false. I rewrite both to state the order: cache first, then the held ad string, then empty. The class javadoc gets one sentence on where the request ID comes from, and the public constructor gets a short javadoc. It states that instances built through it also report their ID, because that is the caller-visible difference. The class still only provides getters, so that line stays.

Tests should pin down four cases. A constructed instance with no cache entry returns the ID from its ad string. A cached ID wins over a different ID in the bundle. A malformed or key-less cached value falls back to the bundle. And neither source having the key still yields "", not null.

@@ -20,10 +20,16 @@
 /**
  * Holds an ad string and its extras.
  * <p>
+ * The request ID is read from the ad string cached for this instance, or from the held ad string
+ * when no cached one carries it.
+ * <p>
  * Only provides getters.
  */
 @Keep
 public class QueryInfo {
+  /** Key under which an ad string carries its request ID. */
+  private static final String REQUEST_ID_KEY = "request_id";
+
   private final NamedBundle bundle;
 
   /**
@@ -50,26 +56,33 @@
     queryInfoGenerator.generate(adLoadCallback);
   }
 
-  /** Gets the request ID from the cached ad string, or an empty string. */
+  /**
+   * Gets the request ID of this QueryInfo, or an empty string.
+   * <p>
+   * The ad string cached for this instance is consulted first. If it is missing, is not valid JSON
+   * or has no request ID, the ad string held by this QueryInfo is read instead, so instances built
+   * directly through the public constructor also report their ID.
+   */
   @Keep
   @RecentlyNonNull
   public String getRequestId() {
-    // The ID comes from the shared cache keyed by this instance, not from this object's bundle. A
-    // null or empty cached value leaves the result empty.
-    String name = (String) SharedServices.getCachedNames().get(this);
-    String result = "";
-    if (!TextUtils.isEmpty(name)) {
-      try {
-        JSONObject jsonObject = new JSONObject(name);
-        // A missing request_id key also gives an empty string.
-        result = jsonObject.optString("request_id", "");
-      } catch (JSONException e) {
-        // Malformed JSON leaves the ID empty.
+    // The shared cache keyed by this instance takes precedence over this object's bundle.
+    String cachedName = (String) SharedServices.getCachedNames().get(this);
+    String result = readRequestId(cachedName);
+    if (result.isEmpty()) {
+      String adString = bundle.getName();
+      // Skip a second parse when the cache already held this very string.
+      if (!TextUtils.equals(adString, cachedName)) {
+        result = readRequestId(adString);
       }
     }
     return result;
   }
 
+  /**
+   * Creates a QueryInfo around {@code bundle}. Its request ID is available through
+   * {@link #getRequestId()} even if no ad string is cached for the instance.
+   */
   public QueryInfo(NamedBundle bundle) {
     this.bundle = bundle;
   }
@@ -93,4 +106,26 @@
     return bundle.getExtras();
   }
 
+  /**
+   * Reads the request ID from an ad string.
+   *
+   * @param adString Ad string to read; may be null or empty.
+   * @return The request ID, or an empty string if the ad string is null, empty, not a JSON object
+   *     or has no request ID.
+   */
+  @RecentlyNonNull
+  private static String readRequestId(@Nullable String adString) {
+    if (TextUtils.isEmpty(adString)) {
+      return "";
+    }
+    try {
+      JSONObject jsonObject = new JSONObject(adString);
+      // A missing request_id key also gives an empty string.
+      return jsonObject.optString(REQUEST_ID_KEY, "");
+    } catch (JSONException e) {
+      // Malformed JSON leaves the ID empty.
+      return "";
+    }
+  }
+
 }
